Adding several points to a polyline in one call is not all or nothing. When one of the points is null the call throws, yet the points ahead of it have already joined the line. A caller who catches the exception and retries with a cleaned list gets duplicate vertices. A refused call, with either the varargs or the iterable form, should leave the existing points exactly as they were.

Both bulk methods walk their input and call `add(point)` on each element. The comments beside the loops say what follows from that: a null element throws partway and the points before it stay. Each vertex reaches the options before the next one has been looked at, so by the time the bad one turns up there is nothing left to protect. The caller gets an exception that reads like a refusal, but the polyline has changed.

Take options that already hold p, and a call to `add(a, null, b)`. Under the present lines a is added, the null throws, and the options hold p and a. If the caller drops the null and calls `add(a, b)`, the line becomes p, a, a, b, with a repeated vertex nobody asked for. Under the new lines the first call throws with the options still holding only p, and the retry gives p, a, b. The iterable form behaves the same way in both cases.

I gather the incoming points into a local `ArrayList`, refuse a null while gathering, and only then hand the whole batch to `m_points`. Checking the input in one loop and adding in a second would be shorter on memory, but an `Iterable` need not give the same elements twice, and some can be walked only once. Removing the already added points after a failure would be worse, since the half-finished line would be exposed in between. The varargs form passes its array through `Arrays.asList` to `addAll`, so the rule lives in one place. Its own null check stays ahead of that, because `Arrays.asList` would otherwise fail with a different exception. The gathering loop throws `IllegalArgumentException` with "Point is null"; that should match what the single-point `add` throws, which is worth checking so callers see the same failure as before.

An empty array or iterable still adds nothing and returns the same options object, and order is kept because the batch is appended in the order it was read. If the iterable itself throws while being walked, the points are now untouched as well, which fits the same promise. There is probably a side benefit too: if `m_points` is a `CopyOnWriteArrayList`, as the import suggests, one batch append copies the backing array once instead of once per vertex.

One caller deserves a mention. `Polyline` calls `clearPoints()` and then `addAll(points)` on its options when it replaces its points. If that list contains a null, the options now end up empty, where they used to keep the points before the null. Restoring the old line there would need checking ahead of the clear, which belongs to that class. A test should start from options with one point, call each bulk form with a null in the middle, and assert both the exception and the unchanged list, then confirm that a clean batch lands in order after the existing point.

@@ -4,6 +4,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -101,33 +103,36 @@
      * Adds the given vertices to the polyline. The line will be added between first vertex and 
      * the vertex after the first vertex, and the subsequent vertices will be connected in sequence.
      * 
-     * @param points
+     * @param points the vertices to add; if any of them is null, none is added
      */
     public final PolylineOptions add(final LatLng... points) {
         if (points == null) {
             throw new IllegalArgumentException("Points list is null");
         }
         
-        // A null element throws partway through, and the points before it stay added.
-        for (LatLng point : points) {
-        	add(point);
-        }
-        return this;
+        // addAll takes the points as a whole, so a null element leaves this object unchanged.
+        return addAll(Arrays.asList(points));
     }
     
     /**
      * Adds all the points in the specified iterable to this {@code PolylineOptions} object.
      * 
-     * @param iterable
+     * @param iterable the vertices to add; if any of them is null, none is added
      */
     public final PolylineOptions addAll(final Iterable<LatLng> iterable) {
         if (iterable == null) {
             throw new IllegalArgumentException("Points list is null");
         }
-        // Same rule as the varargs add: points before a null one are kept.
+        // Gather and check every point before touching m_points, so a refused call adds nothing.
+        // The iterable is walked only once, as it may not be repeatable.
+        final List<LatLng> newPoints = new ArrayList<LatLng>();
         for (LatLng point : iterable) {
-        	add(point);
-        }
+            if (point == null) {
+                throw new IllegalArgumentException("Point is null");
+            }
+            newPoints.add(point);
+        }
+        m_points.addAll(newPoints);
         return this;
     }
 
